In a live event, the subtitle row can end with a "|" separator that has nothing after it. This happens when the row has a title and the first tracked stat matching the selection or market is of a type that the row cannot render. Users then see a title followed by a stray bar, which looks like content that failed to load. The separator should appear only when a stat item actually follows it. Rows that show a progress bar stat today must look the same, and which stat is chosen must not change.

The subtitle row consists of a title, a "|" separator and one live stat item. The separator only makes sense between the other two. The present code treats it as something that belongs to the title and to the existence of a matching stat, and it does not check whether that stat produces an item.

The cause is the order of work inside `stats.forEachIndexed`. At index 0 the loop first checks `textViewData.isNotEmpty()` and adds the separator. Only afterwards does it reach the `when` on `statTrackerData`, which yields a `TextGroupViewData` for `StatTrackerData.ProgressBarTrackerData` and null for every other type. When the result is null, the `?.let` adds nothing, but the separator is already in the list. The existing comment even admits that the separator may already have been added.

Take a live event with the title "Points" and one tracked matching stat that is not a `ProgressBarTrackerData`. The present lines give two items, "Points" and "|". Under the new lines the `when` gives null before anything is appended, so the row holds only "Points". With a progress bar stat whose `displayText()` returns "12/20", both versions give "Points", "|" and "12/20", with the `LIVE_DOT` icon on the last item.

The fix is to decide on the stat item first and let its existence control the separator. I build the item into a local `statItem`, and inside `statItem?.let` I add the separator if the list is not empty, followed by the item itself. The two additions then sit in one block that runs only when there is something to show, so a dangling separator cannot occur. Removing a trailing separator after the fact would also work, but it would leave the wrong condition in place and add a clean-up step that the next reader has to understand.

The loop itself also hides the problem. It visits every matching stat, yet both of its branches act only when `index == 0`, so later iterations do nothing. Since a single stat matters, `firstOrNull` with the same predicate says this directly and makes the index checks unnecessary. The choice between `CommonIcon.LIVE_DOT` and `CommonIcon.NONE` goes away for the same reason: that expression is evaluated only at index 0, so it always gives `LIVE_DOT`.

One tempting alternative is to filter for progress bar trackers and render the first of those. That would also avoid the stray bar, but it changes which stat is considered. If the first match is another type and the second is a progress bar, the present code shows no stat, while the alternative would start showing the second one. That is a product decision and not part of this fix, so I keep the first-match rule and state it in the comment beside the predicate.

The matching rules stay as they are. With a `selectionData`, a stat matches when its `selectionId` equals the selection's id and it is tracked. Without one, the `marketId` is compared with `market?.id`, again only for tracked stats. `firstOrNull` returns the element that `filter` would have put at index 0, or null when there is none. A null `statTrackerData` falls into the `else` branch of the `when`, so a live event without a matching stat adds neither a separator nor a stat item, just as today.

The case without a title also stays correct. If the list is empty when a progress bar stat is found, `textViewData.isNotEmpty()` is false and the row holds only the stat item, with no leading bar. If the list is empty and the stat is another type, the row is empty, which is the result today as well. When the event is not live, the whole block is skipped, so neither the old nor the new order of work matters.

Two descriptions need to follow the code. The header says that the separator and stat item appear when a matching tracked stat exists, which is too loose for both of them, because a matching stat of another type gives no item. It should tie the stat item to a progress bar tracker and the separator to having both neighbours. The function's KDoc already explains when the result is null or its list is empty, and the guarantee about the separator belongs there too, because whoever draws the row can rely on it. The constructor is untouched, so the Koin module that creates the use case needs no change.

A test should pin the failing case first: a live event, a title and a tracked matching stat of another type, expecting only the title. Next to it I would check a title with a progress bar stat, expecting three items in order, and a progress bar stat without a title, expecting one item. A last case should put a stat of another type before a progress bar stat and expect no stat item, so that the first-match rule cannot change by accident.

@@ -2,8 +2,9 @@
  * Builds the subtitle row shown under a market or selection. The row can hold up to three items in
  * this order: a title, then a "|" separator, then one live stat item. The title comes from the
  * display arguments' row subtitle, or else the participant's abbreviation. It is used only when no
- * icons are configured. The separator and stat item appear only while the event is live and a
- * matching tracked stat exists. The separator needs a title before it.
+ * icons are configured. The stat item appears only while the event is live and the first matching
+ * tracked stat is a progress bar tracker. The separator appears only between a title and a stat
+ * item, so the row never ends with it.
  */
 package com.welbezo.shared.commonmarketui.model.display.usecase
 
@@ -28,7 +29,7 @@
 ) : BuildSubtitleViewDataUseCase {
     /**
      * Returns null only when marketDisplayUIArgs is null; otherwise it returns a row, whose item
-     * list may be empty.
+     * list may be empty. A separator in the list always has a stat item after it.
      */
     override fun invoke(
         market: MarketData?,
@@ -58,14 +59,35 @@
 
         if (event.eventMatchState == SportingEventMatchState.LIVE) {
             // With a selection, a stat matches on selection id; without one, it matches on market
-            // id. Either way the stat must be tracked.
-            val stats = (displayArgs.stats.orEmpty().filter { stat ->
+            // id. Either way the stat must be tracked. Only the first match is considered, even
+            // when it cannot be rendered and a later one could be.
+            val statTrackerData = displayArgs.stats.orEmpty().firstOrNull { stat ->
                 selectionData
                     ?.let { stat.selectionId == it.id && stat.isTracked }
                     ?: (stat.marketId == market?.id && stat.isTracked)
-            })
-            stats.forEachIndexed { index, statTrackerData ->
-                if (index == 0 && textViewData.isNotEmpty()) {
+            }
+
+            // Only a progress bar tracker can be rendered. Any other type, or no match at all,
+            // gives no stat item.
+            val statItem = when (statTrackerData) {
+                is StatTrackerData.ProgressBarTrackerData -> TextGroupViewData(
+                    text = TextItemViewData(
+                        text = statTrackerData.displayText(),
+                        fontSize = FontSize.SMALL,
+                        textColor = "#BFFFFFFF",
+                    ),
+                    startIcon = IconViewData.Local(
+                        icon = CommonIcon.LIVE_DOT,
+                    ),
+                )
+
+                else -> null
+            }
+
+            // The separator is added together with the stat item, so it is never left dangling
+            // after the title.
+            statItem?.let { textGroupViewData ->
+                if (textViewData.isNotEmpty()) {
                     textViewData.add(
                         TextGroupViewData(
                             text = TextItemViewData(
@@ -77,26 +99,7 @@
                     )
                 }
 
-                // Only the first matching stat is rendered, and only when it is a progress bar
-                // tracker. Any other type adds nothing, but the separator may already have been
-                // added.
-                if (index == 0)
-                    when (statTrackerData) {
-                        is StatTrackerData.ProgressBarTrackerData -> TextGroupViewData(
-                            text = TextItemViewData(
-                                text = statTrackerData.displayText(),
-                                fontSize = FontSize.SMALL,
-                                textColor = "#BFFFFFFF",
-                            ),
-                            startIcon = IconViewData.Local(
-                                icon = if (index == 0) CommonIcon.LIVE_DOT else CommonIcon.NONE,
-                            ),
-                        )
-
-                        else -> null
-                    }?.let { textGroupViewData ->
-                        textViewData.add(textGroupViewData)
-                    }
+                textViewData.add(textGroupViewData)
             }
         }
 
